The export sheet's code is more roundabout than its job requires. The "Code copied!" toast is triggered by a state write during composition instead of by the tap that copies the code. The QR bitmap is filled one pixel at a time, and the same centred text and corner settings are repeated across the composables.

Simplify this without changing the texts, layout, clipboard contents or QR image. The confirmation should come straight from the tap, so quick repeated taps may each be confirmed. This matters because side effects during composition are fragile and the repetition makes small changes error-prone.

The part of this code that bothers me most is the copy confirmation in MonospacedCodeText. The click handler puts the code on the clipboard and then sets clipboardSuccessToast to true. The composable body reads that flag, shows the toast from inside composition and sets the flag back to false. The user only wants one thing, a copy followed by a confirmation, but it is spread over a remembered state, a handler and a conditional at the end of the function.

That detour is also against the grain of Compose. A composable body should be free of side effects, because the runtime decides when it runs and may run it again. Here the body both shows a toast and writes a state that it has just read in the same pass. Such a write invalidates the scope that read the value, so a tap probably costs a further recomposition after the one that shows the toast. The present comment speaks of one recomposition per tap, which I think is too optimistic.

The handler already has everything it needs. It captures context from LocalContext.current for the clipboard lookup, and Toast.makeText takes that same context. Click handlers run on the main thread, where showing a toast is allowed. So the toast can follow setPrimaryClip directly, and both the flag and the conditional can go. I move the copy and the toast into a small private function, copyCodeToClipboard, so that the modifier chain reads as layout with a one-line click action.

I considered a LaunchedEffect keyed on the flag, which would at least move the side effect out of the composable body. It would keep the state and still need something to reset it, so it treats the symptom while leaving the indirection in place. An effect suits work that follows from state, whereas this work follows from a user event, and the event handler is the natural home for it.

There is one small visible difference in timing. Take two taps that land before the next composition. Under the present lines both set the flag to true, the body runs once, and one toast appears. Under the new lines each tap calls copyCodeToClipboard, so two toasts are requested. With ordinary, slower taps both versions give one toast per tap. In the other direction, if the sheet leaves the composition right after a tap, today the code is copied but the toast can be lost, while the direct call still shows it.

The clipboard contents must not move at all. The clip keeps the label "MapGame Stats Code" and the plain code as its text, and the service is still fetched at tap time rather than cached. The toast keeps its message and its LENGTH_SHORT duration. For a code such as "ABC123", a tap leaves exactly "ABC123" on the clipboard before and after, followed by "Code copied!".

The second roundabout piece is generateQRCode. It creates an empty bitmap and then calls setPixel inside two nested loops, evaluating Color.Black.toArgb() or Color.White.toArgb() for every position. The comment there states the price itself: 40,000 setPixel calls for a 200 by 200 matrix. Android can build a bitmap directly from an IntArray of colours, so the loops can become an array initializer that holds the same black or white choice, with each colour converted once.

The detail to get right is the index. Bitmap.createBitmap reads the array row by row, so index i belongs to column i % width and row i / width. With a width of 200, the pixel at x = 3, y = 2 sits at index 403, and 403 % 200 is 3 while 403 / 200 is 2. The present loops call setPixel(3, 2, ...) with the value of bitMatrix[3, 2], and the new initializer stores the value of that same matrix cell at 403. Swapping the two expressions would transpose the image, so I leave a comment next to the initializer that states the order.

The bitmap dimensions still come from the matrix, not from the requested size. The encoder can return a matrix larger than asked for when the content needs more modules than the request allows, and the existing comment about that stays true. One property does change: a bitmap built from a colour array is immutable, whereas the present one is mutable. The function is private and its result is meant only for drawing, so nothing should need to write to it afterwards. I could have kept a mutable bitmap and called setPixels, but that adds a step with stride and offset arguments for no benefit.

The hints follow the same line of thought. An EnumMap filled by two assignments is a lot of ceremony for two constant entries, and mapOf expresses them in one expression. The margin stays 0 and the error correction stays at level H, so the encoder receives the same settings. I spell out the type arguments as EncodeHintType and Any, because the values are an Int and an enum and I would rather not leave that to inference. The EnumMap import then has no use and goes away.

What remains is plain repetition. The sheet's three texts and the code text all set textAlign to TextAlign.Center, and RoundedCornerShape(8.dp) is written separately for the QR shadow, the clip around the code and the white QR background. The shadow and the white background have to agree, or the shadow will not follow the panel's edge. One private shape value makes that agreement explicit, and a private ExportSheetText composable carries the centring.

ExportSheetText needs a default that behaves exactly like omitting style. The Material 3 Text takes LocalTextStyle.current when no style is passed, so I use the same default, and the two instruction texts render as they do now. The heading passes headlineSmall, and the code text passes its bold monospaced copy. I also fold the two padding modifiers around the code into one call with horizontal 16.dp and vertical 8.dp, which gives the same insets because the two original calls act on different axes.

I leave the public composables' signatures alone, since other screens may use them. I also keep the Box in QRCode. Drawing the background on the Image itself would be shorter, but a caller's modifier that forces a larger minimum size would then stretch the image, whereas the Box keeps it at its own size in the top start corner. The file's opening comment describes the flag and the following composition, so it has to be rewritten to say that the click handler shows the toast.

A useful test for the tap would click the code text, then check that the clipboard holds the exact code and that a single toast was requested. For the bitmap, a test should compare pixels at asymmetric positions such as (3, 2) and (2, 3) against the matrix, or compare the whole image, since the finder patterns alone would look right even if rows and columns were swapped. A screenshot comparison of the sheet would cover the shared text and shape, where I expect no visual difference.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for moving daily stats to another device, offering the link as a QR code
  * and the code as tappable monospaced text. ExportFromDeviceSheet lays out the texts and calls
  * QRCode and MonospacedCodeText. QRCode draws a bitmap that generateQRCode builds with ZXing,
- * remembered per content string. Tapping the code copies it to the clipboard and sets a state
- * flag, and the next composition shows a toast and clears that flag.
+ * remembered per content string. Tapping the code copies it to the clipboard and shows a toast,
+ * both directly from the click handler.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -24,12 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +49,9 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.util.EnumMap
+
+// The QR code's shadow and background must have the same corners, and the code text matches them.
+private val ExportSheetShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun ExportFromDeviceSheet(link: String, code: String, onDismiss: () -> Unit) {
@@ -63,27 +66,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
+            ExportSheetText(
                 text = "Export your daily stats to another device",
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Text(
-                text = "Scan this QR code with your other device:",
-                textAlign = TextAlign.Center
-            )
+            ExportSheetText(text = "Scan this QR code with your other device:")
             // The QR code carries the link, while the code below is shown as text for manual
             // entry.
             QRCode(
                 content = link,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
-                    .shadow(4.dp, shape = RoundedCornerShape(8.dp)),
+                    .shadow(4.dp, shape = ExportSheetShape),
                 size = 200.dp
             )
-            Text(
-                text = "Or go to the Import screen in the new device and enter the code:",
-                textAlign = TextAlign.Center
+            ExportSheetText(
+                text = "Or go to the Import screen in the new device and enter the code:"
             )
             MonospacedCodeText(code = code)
             Spacer(Modifier.height(32.dp))
@@ -93,45 +91,43 @@
 
 @Composable
 fun MonospacedCodeText(code: String, modifier: Modifier = Modifier) {
-    // The flag is written in the click handler and read during composition, so a tap causes one
-    // recomposition that shows the toast.
-    val clipboardSuccessToast = remember { mutableStateOf(false) }
     val context = LocalContext.current
     Box(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(8.dp))
+            .clip(shape = ExportSheetShape)
             .background(color = MaterialTheme.colorScheme.surfaceVariant)
-            .clickable {
-                // The clipboard service is looked up at tap time from the composition's context,
-                // not cached.
-                val clipboardService =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label is only a description of the clip, and the pasted text is the code
-                // itself.
-                clipboardService.setPrimaryClip(
-                    ClipData.newPlainText("MapGame Stats Code", code)
-                )
-                clipboardSuccessToast.value = true
-            }
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 8.dp),
+            .clickable { copyCodeToClipboard(context, code) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        ExportSheetText(
             text = code,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace
             )
         )
     }
-    if (clipboardSuccessToast.value) {
-        // The flag is reset right after the toast is shown, so later recompositions do not show it
-        // again.
-        Toast.makeText(context, "Code copied!", Toast.LENGTH_SHORT).show()
-        clipboardSuccessToast.value = false
-    }
+}
+
+/**
+ * Copies the code to the clipboard and confirms it with a toast.
+ */
+private fun copyCodeToClipboard(context: Context, code: String) {
+    // The clipboard service is looked up on each call, not cached.
+    val clipboardService =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label is only a description of the clip, and the pasted text is the code itself.
+    clipboardService.setPrimaryClip(ClipData.newPlainText("MapGame Stats Code", code))
+    Toast.makeText(context, "Code copied!", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Centred text as used throughout the sheet. Without a style it looks like a plain Text.
+ */
+@Composable
+private fun ExportSheetText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text = text, textAlign = TextAlign.Center, style = style)
 }
 
 @Composable
@@ -147,7 +143,7 @@
 
     // The white rounded background sits behind the code, which is drawn with no quiet zone.
     Box(
-        modifier = modifier.background(Color.White, shape = RoundedCornerShape(8.dp)),
+        modifier = modifier.background(Color.White, shape = ExportSheetShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The Image is drawn at size in dp, so the bitmap is scaled to match the screen density.
@@ -164,25 +160,21 @@
  * level, which tolerates the most damage.
  */
 private fun generateQRCode(content: String, size: Int): Bitmap {
-    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-    hints[EncodeHintType.MARGIN] = 0
-    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-    val writer = QRCodeWriter()
-    val bitMatrix =
-        writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to 0,
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
+    )
+    val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
     // The bitmap takes the matrix's own width and height, which may differ from the requested
     // size.
-    val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-    // Each module is written pixel by pixel, with set bits black and clear bits white. A 200 by
-    // 200 matrix needs 40,000 setPixel calls.
-    for (x in 0 until bitMatrix.width) {
-        for (y in 0 until bitMatrix.height) {
-            bmp.setPixel(
-                x,
-                y,
-                if (bitMatrix[x, y]) Color.Black.toArgb() else Color.White.toArgb()
-            )
-        }
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    val black = Color.Black.toArgb()
+    val white = Color.White.toArgb()
+    // Set bits are black and clear bits white. createBitmap reads the array row by row, so index i
+    // is column i % width of row i / width.
+    val pixels = IntArray(width * height) { i ->
+        if (bitMatrix[i % width, i / width]) black else white
     }
-    return bmp
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
